When a vertical scroll of the web view ends while the top bar is only partly hidden, the bar simply stays where the last movement left it, half on screen. A sliver of the bar or a clipped toolbar stays there until the user scrolls again. This looks broken. When the user lets go, the bar should settle smoothly to whichever state is nearer, fully shown or fully hidden. It should not settle in the middle of a fling, and a new scroll must be able to take over from a settle that is still running.

Today the behavior does two things. It accepts a vertical nested scroll from a ScrollOffsetHolder target when the target's baselineScrollY exceeds its scrollY by more than 10, or when the bar's top is already below 0. Then, in onNestedPreScroll, it moves the bar by dy and clamps the new top into the range from -height to 0. It consumes exactly the distance the bar moved. Nothing happens when the nested scroll ends, because there is no onStopNestedScroll override. Whatever top the last pre-scroll produced is where the bar stays.

Take a bar 120 tall at top 0 and a drag that delivers dy 80 and then stops. newTop is -80, consumed[1] is 80, the bar moves up 80, and it stays at -80 with 40 pixels visible. A drag of dy 30 leaves it at -30, with most of the bar showing and the top 30 pixels clipped off. Neither is a resting state the header comment describes. That comment speaks of the bar being hidden at minus its height and shown at 0.

What I want is a settle step at the end of the scroll. If the top is strictly between -height and 0, I animate it to the nearer edge. A top below -height / 2 goes to -height, and anything else goes to 0. For height 120 the split is at -60: a top of -60 or higher shows the bar, and -61 or lower hides it. So the -80 example settles to -120, and the -30 example settles back to 0. A top already at 0 or at -height needs nothing, and neither does a zero-height bar, because its top is 0.

The timing is the subtle part. A target can run a touch scroll and then a non-touch fling. With the usual nested scrolling helpers the fling's start can arrive before the touch scroll's stop. If I settled on every stop, the bar would start animating while the fling is still feeding it pre-scroll deltas. So I keep a small bit mask of active scroll types. onNestedScrollAccepted sets the bit for its type, and onStopNestedScroll clears it. I only settle once the mask is empty, meaning no nested scroll of either kind is still driving the bar. CoordinatorLayout only forwards stops for types this behavior has accepted, so the mask should stay balanced.

For the motion I use a ValueAnimator over ints from the current top to the target top. The bar's position is changed through offsetTopAndBottom, as onNestedPreScroll already does, and not through translation, which the rest of the layout probably does not account for. So each update offsets by the animated value minus the bar's current top instead of by a delta since the last frame. If something else moves the bar mid-animation, for example a relayout through onLayoutChild, the next frame still lands on the intended absolute position. The duration is a short fixed constant so the settle feels like a snap rather than a slide.

A settle that is running must never fight a new gesture. Accepting a new nested scroll therefore cancels and drops any running animator before it marks the type active. Starting a new settle also cancels the previous one. This keeps the guarantee that onNestedPreScroll is the only thing moving the bar while the user scrolls. The bar stays clamped the same way: the animation's end points are -height and 0, and it starts from a top that is already inside that range.

Callers only reach this class through its TopBarMarker interface and through the CoordinatorLayout behavior hooks, and neither changes shape. The web view's own behavior probably depends on the bar's position through TopBarMarker, so it will simply see more movement after each scroll ends. Apart from the new import for ValueAnimator, the header comment needs one sentence about the settling so it describes the behavior fully.

A test should pin down a few cases. A bar at -80 of 120 settles to -120, and one at -30 settles to 0. The boundary at exactly -60 settles to 0. No settle happens while a non-touch scroll is still accepted after the touch stop. Accepting a new scroll mid-animation stops the animation where it is, and later pre-scrolls move the bar from that point without a jump.

@@ -1,9 +1,11 @@
 /*
  * Slides a top bar up out of view, and back down, during vertical nested scrolls of a
  * ScrollOffsetHolder target. The bar's top stays between minus its height (hidden) and 0 (shown).
+ * When the last nested scroll ends with the bar partly hidden, it settles to the nearer of the two.
  */
 package com.welvelix.common.ui.view.nestedwebview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,11 @@
 import webscroll.ScrollOffsetHolder;
 
 public class NestedTopBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final long SNAP_DURATION_MS = 200;
+
+    private ValueAnimator snapAnimator;
+    private int activeScrollTypes;
+
     @SuppressWarnings("unused")
     public NestedTopBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,22 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // A new scroll takes over from any settle still running.
+        cancelSnap();
+        activeScrollTypes |= 1 << type;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        activeScrollTypes &= ~(1 << type);
+        // Only settle once neither the touch scroll nor a following fling is still moving the bar.
+        if (activeScrollTypes == 0) {
+            snapToNearestEdge(child);
+        }
+    }
+
+    @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
         return true;
@@ -63,6 +86,34 @@
         child.offsetTopAndBottom(-consumed[1]);
     }
 
+    private void snapToNearestEdge(@NonNull final View child) {
+        int height = child.getHeight();
+        int top = child.getTop();
+        if (top >= 0 || top <= -height) {
+            return;
+        }
+        // With a bar 120 tall, a top of -61 or less settles hidden at -120, otherwise shown at 0.
+        int targetTop = top < -height / 2 ? -height : 0;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(top, targetTop);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                child.offsetTopAndBottom(value - child.getTop());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public interface TopBarMarker {
     }
 }
